The category list can be filtered by typing a query, but nothing in a row shows why it matched. With short queries, many titles stay in the list and the user has to scan each one for the typed letters. The adapter already keeps the current search text, but it never uses it when drawing a row. The matching part of each title should be emphasised in a visible colour and in bold, case-insensitively, wherever it occurs. The screen that owns the adapter should be able to choose the colour. Titles without a query stay exactly as they look today.

Today `filter` lowercases the query in the default locale and stores it in `mSearchText`. It then rebuilds `categories` from the full copy in `arraylist` and calls `notifyDataSetChanged`. `getView` binds each row by calling `name.setText(category.getTitle())` with the plain title string. The stored search text is written but never read, so the adapter knows what the user typed and does not use it. A row for a title that matches "oo" looks exactly like a row before any filtering.

The gap is between the data the adapter already holds and what it draws. The wanted feature is to highlight every occurrence of the query inside each visible title. The lookup has to be case-insensitive, like the filter itself. Otherwise a row that passed the filter could show no highlight at all, which would look like a bug.

I build the styled title as a `SpannableString` and mark each match with two spans: a `ForegroundColorSpan` for colour and a `StyleSpan` with `Typeface.BOLD`. All of these are ordinary platform classes in `android.text` and `android.graphics`. The file already depends on the Android framework, so no new library comes in. `TextView.setText` takes a `CharSequence`, so the only change in `getView` is passing the result of a small private helper instead of the raw title. Where there is no query, the helper returns the title string itself, so the row stays exactly as it is today.

To find the matches, the helper lowercases the title with `Locale.getDefault()`, the same rule `filter` uses, and searches it for `mSearchText`. That value is already lowercased by `filter`. I loop with `indexOf(mSearchText, end)` so that every occurrence is marked, not only the first. Each search starts after the end of the previous match, so matches never overlap. The loop ends when `indexOf` returns -1.

One subtle case is that lowercasing can change a string's length for some characters. A capital dotted I becomes two chars, for example. When that happens, offsets found in the lowercased title do not line up with the original, and applying spans there could mark the wrong letters or throw. The helper therefore compares the lengths and falls back to the plain title when they differ. Losing the highlight on such a title is better than drawing it in the wrong place. The row still appears, because filtering does not depend on this helper.

The constructor also needs a change. It currently stores `search` exactly as given. The owning screen passes its current search text to the constructor and then calls `filter` with the same text. Until `filter` runs, `mSearchText` holds whatever case the caller had, and it could in principle be null. I normalise it in the constructor: null becomes an empty string, and anything else is lowercased in the default locale. The value then has the same form whether it came from the constructor or from `filter`, and the helper never meets a null query. The `filter` contract is unchanged: it still requires a non-null argument and still produces the same list.

The colour needs a sensible default and a way to override it. I add a constant `DEFAULT_HIGHLIGHT_COLOR` set to `Color.RED` and a field `highlightColor` that starts with it. A public `setHighlightColor(int)` changes it and calls `notifyDataSetChanged` so the visible rows redraw. The method takes a plain colour int, like the rest of the Android text APIs. Resolving a resource id stays the caller's job, since the adapter has no other resource lookups for text styling. Existing callers do not have to call the setter; without it they get the default.

I also considered highlighting with a background span instead of colour plus bold. On rows that also show an image and use a caller-chosen font size, coloured bold text stands out without changing the row's look much. Background spans can also look clipped at larger sizes. A single foreground colour is the smaller and more predictable choice.

Recycled views need no extra handling. `getView` already reuses `convertView` and looks the children up again each time. `setText` replaces the previous text together with its spans, so a row scrolled back into view never keeps an old highlight. The `sizeFont` handling and the image binding stay as they are.

Here is an example. Suppose the full list holds "Food" and "Good food" and the user types "OO". Today `filter` lowercases the query to "oo", both titles contain it, and both rows show plain text. With the change, the list is the same. "Food" gets a span over offsets 1 to 3, and "Good food" gets spans over 1 to 3 and 6 to 8, both in red and bold. An empty query restores every category as before. The helper sees a zero-length `mSearchText` and returns each title unchanged, so those rows are identical to today's.

The class header comment describes what the adapter does, so I extend it to mention that matches are emphasised and that the colour can be changed. The rest of that comment, about the caller's list being cleared and refilled, stays true and stays as written. The comment on `arraylist` is unaffected.

A test should check several things. The query's case does not affect which characters get spans. Every occurrence in a title is marked, not just the first. An empty query produces no spans. A title whose lowercase form has a different length comes back unstyled instead of failing. Changing the colour through the setter leads to spans with the new colour on the next bind. It should also confirm that `getCount` and `getItem` return the same results as today for the same `filter` calls.

@@ -2,11 +2,18 @@
  * Shows categories as rows with a title and an image, and filters them by title. The constructor
  * copies the given list into arraylist as the full set. filter clears the given list itself,
  * refills it from that copy with the titles that contain the query, and notifies the view. The
- * caller's list therefore changes with each filter call.
+ * caller's list therefore changes with each filter call. Every occurrence of the current query in
+ * a shown title is drawn bold in the highlight colour, which the owner may change.
  */
 package ru.dradefen.uzbekyaponsozlashgichi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +40,21 @@
     int sizeFont;
     private String mSearchText;
 
+    /**
+     * Colour used for the part of a title that matches the query when none is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public CategoryAdapter(Context context, List<Category> categories, String search, int hajm) {
         this.context = context;
         this.categories = categories;
         sizeFont = hajm;
-        mSearchText = search;
+        // Stored lowercased, as filter stores it, so titles are highlighted the same way before
+        // and after the first filter call.
+        mSearchText = search == null ? "" : search.toLowerCase(Locale.getDefault());
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The copy has to exist before any filter call, because filter clears categories, which is
@@ -47,6 +63,14 @@
         this.arraylist.addAll(categories);
 
 
+    }
+
+    /**
+     * Sets the colour used for the matching part of each title and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +104,7 @@
 
         final Category category = categories.get(position);
 
-        name.setText(category.getTitle());
+        name.setText(highlight(category.getTitle()));
         // Applied in sp.
         name.setTextSize(sizeFont);
         imageView.setImageResource(category.getImage());
@@ -114,5 +138,30 @@
         notifyDataSetChanged();
     }
 
+    private CharSequence highlight(String title) {
+        if (title == null || mSearchText == null || mSearchText.length() == 0) {
+            return title;
+        }
+
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased title only fit the original one when lowercasing kept
+        // the length; otherwise the title is shown without highlight.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(mSearchText);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(mSearchText, end);
+        }
+        return spannable;
+    }
+
 
 }
